The channel panel can show at the wrong height. If the message limit changes while the panel is paused, the panel comes back at its old size and stays there until another height change happens to arrive. It then covers messages or leaves a gap. Separately, a message limit that is positive but very small gives the window a zero or negative height, and the platform reads some of those values as "fill the screen" or "wrap content". The panel should match the current limit whenever it resumes, and should use its usual default height when the limit is too small to use.

The panel's window height depends on the message limit held by LiveRoomDataManager. It is worked out in two places: onConfigWindow, when the window parameters are filled in, and didReceivedNotification, when NID_BOTTOM_HEIGHT_CHANGED arrives. Both use the same expression: if the limit is above zero, the height is the limit minus dp(40.5f), otherwise it is dp(457). The problem has two parts: when this calculation runs, and what it accepts as a usable limit.

The first part is about timing. The header comment says the notification is observed only between onResume and onPause, and onResume does nothing beyond calling super and adding the observer. A height change posted while the fragment is paused therefore never reaches didReceivedNotification, and nothing on the way back makes up for it. onConfigWindow probably runs only when the base class sets up the window, so I don't count on it to run again after a plain pause and resume. That call order still has to be checked in the base class, but the fix should not depend on it.

Take a concrete case where dp(40.5f) gives 81. The panel opens with a limit of 1000, so its height is 919. The fragment pauses, the limit drops to 700, and the notification goes out with this fragment not listening. On resume the present lines only register the observer, so the window stays at 919 although the limit now calls for 619. It stays that way until some later notification arrives. With the new lines, onResume registers the observer and then applies the height from the current limit, which gives 619 straight away.

The second part is the guard in the expression. It tests the limit itself, not the result of the subtraction. A limit of 80 passes the test and gives -1, which WindowManager.LayoutParams defines as MATCH_PARENT, so a nearly absent message area turns into a full-height panel. A limit of 79 gives -2, which is WRAP_CONTENT, and a limit of 50 gives -31, which means nothing sensible. What matters is whether any height is left after the offset, so that is what I test. All three of these limits then fall back to dp(457), just as a limit of zero already does.

I handle both parts together because they are the same question: what height should the window have right now? The calculation moves into one private method, computeWindowHeight, which onConfigWindow and the notification path both use. If I fixed the guard in each copy separately, the two expressions would still have to be kept in step by hand, which the comment beside the notification copy already warns about. With a single method that warning is no longer needed, and its worked example moves to the new method with the corrected boundary.

The other half of the notification branch, which looks up the window and sets its attributes, becomes applyWindowHeight. It keeps the three quiet returns for a missing dialog, window or attributes. Those matter on resume as well, because I would rather have the call do nothing than assume the dialog is always there at that point. didReceivedNotification keeps its check on the id and simply delegates, so a change that arrives while the panel is resumed has the same effect as before for any limit larger than the offset.

The obvious alternative is to keep observing while paused, by moving the add and remove calls to earlier and later lifecycle steps. I decided against it. The class deliberately limits observation to the resumed period, and resizing a window nobody is interacting with gains little. It would also only move the gap, because a change posted outside the new range would still be lost. Reading the current limit on resume covers any number of missed changes, since only the latest value matters.

In onResume I add the observer first and then apply the height. Notifications are probably delivered on the main thread, in which case the order makes no difference, but this order leaves no gap between reading the limit and starting to listen. On the very first resume the height is normally the one onConfigWindow has just set, so the call sets the same value again. That is one redundant attribute update, and I accept it rather than add a comparison or a flag to avoid it.

For limits above the offset the result is the same subtraction as today, and for limits of zero or less it is still dp(457). The only results that change are for limits from 1 up to and including the offset. With an offset of 81, a limit of 82 still gives 1. That is a tiny panel, but it is a valid height, and choosing a minimum comfortable size would be a design decision that this fix should not make.

A test should pin down the boundary and the resume path. With an 81 pixel offset, limits of 0, 79, 80 and 81 should all give dp(457), 82 should give 1, and 1000 should give 919. For the lifecycle, open at 1000, pause, set the limit to 700, post the notification, resume, and expect a window height of 619 with no further notification. A last case should change the limit while resumed and check that the notification alone still resizes the window.

@@ -4,7 +4,8 @@
  * NID_MULTI_CHANNEL_LIST_VISIBILITY_CHANGED with true; it posts false when the view is destroyed.
  * Picking a channel is broadcast as NID_MULTI_CHANNEL_SWITCHED, and the panel's hide timeout
  * dismisses the dialog. The window height comes from the message limit in LiveRoomDataManager. It
- * is recomputed on NID_BOTTOM_HEIGHT_CHANGED, which is observed only between onResume and onPause.
+ * is recomputed on NID_BOTTOM_HEIGHT_CHANGED, which is observed only between onResume and onPause,
+ * and once more in every onResume to catch up with changes posted while the fragment was paused.
  */
 package com.velreren.zt.live.room.liveroom.channel;
 
@@ -61,6 +62,18 @@
 
     private void postListVisibility(boolean isVisible) {
         NotificationCenter.getInstance().postNotification(R.id.NID_MULTI_CHANNEL_LIST_VISIBILITY_CHANGED, isVisible);
+    }
+
+    /**
+     * Returns the window height for the current message limit: the limit less dp(40.5f), or dp(457)
+     * when nothing is left after that. With dp(40.5f) giving 81, a limit of 1000 yields 919, and
+     * every limit up to 81 falls back to dp(457).
+     */
+    private int computeWindowHeight() {
+        // The difference is tested, not the limit: -1 and -2 would be taken by the window as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int height = LiveRoomDataManager.getInstance().getMessageLimit() - DensityUtils.dp(40.5f);
+        return height > 0 ? height : DensityUtils.dp(457);
     }
 
     public static ChannelPanelDialogFragment newInstance(long studioId) {
@@ -92,25 +105,24 @@
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
         if (id == R.id.NID_BOTTOM_HEIGHT_CHANGED) {
-            // Each guard returns quietly when the dialog, its window or its attributes are not
-            // there.
-            if (getDialog() == null) {
-                return;
-            }
-            if (getDialog().getWindow() == null) {
-                return;
-            }
-            WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-            if (windowParams == null) {
-                return;
-            }
-            // This is the same formula as in onConfigWindow, so both must change together. A
-            // message limit of 1000 with dp(40.5f) giving 81 yields 919, and a limit of 0 or less
-            // falls back to dp(457).
-            windowParams.height = LiveRoomDataManager.getInstance()
-                    .getMessageLimit() > 0 ? LiveRoomDataManager.getInstance().getMessageLimit() - DensityUtils.dp(40.5f) : DensityUtils.dp(457);
-            getDialog().getWindow().setAttributes(windowParams);
-        }
+            applyWindowHeight();
+        }
+    }
+
+    private void applyWindowHeight() {
+        // Each guard returns quietly when the dialog, its window or its attributes are not there.
+        if (getDialog() == null) {
+            return;
+        }
+        if (getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        if (windowParams == null) {
+            return;
+        }
+        windowParams.height = computeWindowHeight();
+        getDialog().getWindow().setAttributes(windowParams);
     }
 
     @Override
@@ -127,8 +139,7 @@
     protected void onConfigWindow(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = LiveRoomDataManager.getInstance()
-                .getMessageLimit() > 0 ? LiveRoomDataManager.getInstance().getMessageLimit() - DensityUtils.dp(40.5f) : DensityUtils.dp(457);
+        params.height = computeWindowHeight();
         params.dimAmount = 0.f;
         // Touches outside the window go to the windows behind it. With no dim and outside-cancel
         // off, the content behind stays visible and usable without closing the panel.
@@ -199,6 +210,9 @@
     public void onResume() {
         super.onResume();
         NotificationCenter.getInstance().addObserver(this, R.id.NID_BOTTOM_HEIGHT_CHANGED);
+        // Height changes posted while the fragment was paused were not observed, so the current
+        // message limit is applied here.
+        applyWindowHeight();
     }
 
     void setOnDismissListener(DialogInterface.OnDismissListener listener) {
